In the blood pressure key popup, a family member picked for the A or B key can only be swapped for another one, never taken back. Someone who fills in the wrong key has to abandon the whole popup, or OK binds a person they did not want. Please let the user withdraw a choice by long-pressing that key's row. The row should show its initial text again, a short message should confirm it, and OK should then leave that key alone. After a pick, briefly tell the user this is possible. Rows without a choice should behave as now.

The popup keeps one member per key, in userFirst and userSecond. When a member comes back for key 3, the present lines set userSecond to it and write its sign_name into txtUserSecond; the branch above does the same to txtUserFirst for the other key. In these lines the fields only ever go from empty to filled, or from one member to another. There is no step that takes a member out again.

That matters because of what OK does. returnData asks only whether userFirst is non-null, and if it is, it calls bindUser with that member's user_id, the device's dev_id, key 1 and handlerFirst. A choice made by accident is therefore a request that will be sent. The user who touched the wrong row can cover the mistake with a different person, but cannot say that this key should stay as it is. The only way out is probably to close the popup and start again, which also throws away a correct choice for the other key.

Take a concrete run. The user picks "Mum" for key A, then opens key B by mistake and picks "Dad". Under the present lines userFirst holds Mum, userSecond holds Dad, and OK binds Mum to key 1 and, presumably through the matching branch for the other key, Dad to key 3. With the new behaviour the user long-presses the B row, userSecond becomes null, the row goes back to its initial text, and OK sends only the request for key 1 with Mum's user_id.

A long press on the row is the gesture I want, because the row is already the thing the user taps to choose. The tap is taken: it calls selectUser, and I don't want to change what it means for a row that already holds a member, since tapping again to replace the person is useful. A small clear button beside each name would be easier to spot, but it needs the layout resource, and this change should stay inside the class. Offering an empty entry in the member picker would mean changing that popup, which probably serves other screens too.

The drawback of a long press is that nobody finds it unaided. So once a member has been stored for either key, a short toast says that a long press on the row takes the choice back. I put it after the key branches so that both keys share it, and it appears at the one moment when the information is useful. The early part of that callback probably returns before this point when no member was picked, and then no hint is wanted; that is worth a quick check.

Restoring the row needs the text it started with. I don't want to hard-code a string here, because the wording belongs to the layout and a copy would drift from it. Right after txtUserFirst and txtUserSecond are looked up in show, they still carry whatever the layout gave them, so I read both texts there and keep them in two CharSequence fields. If the layout uses a hint rather than real text, getText gives an empty sequence, and setting that back makes the hint show again, so both layouts work.

The return value of the long-click listener needs care. If it returns true, Android treats the gesture as finished and no click follows when the finger lifts. That is what I need after a withdrawal, because otherwise the picker would open at once on the row just emptied. If it returns false, the ordinary click still fires on release. A slow press on an empty row opens the picker today, and it should go on doing so, so the listener reports false when there was nothing to withdraw.

That leads to a helper, clearUser, which takes the key and answers whether it took anything back. It uses the same 1 and 3 that the click listener passes to selectUser and that returnData sends on. The comment beside that call says the values must stay in step, and now there is one more place that relies on them, so the comment should mention it. For an example, clearUser(1) with Mum in userFirst nulls the field, restores the text, shows the confirmation for user A and returns true; a second clearUser(1) straight after finds null and returns false without touching anything.

On OK itself nothing has to change in code. The existing null test already skips a key with no member, so nulling the field is enough, and withdrawing both choices means OK sends nothing. What does change is the comment above that test: it speaks of keys that received a member, and a key can now have received one and lost it again. It should speak of keys that still hold a member. The class comment also needs a sentence on the long press.

One thing I want to be honest about in the wording: withdrawing a choice affects only what is pending in this popup. It does not release a member who was bound to the key earlier on the server, because no request is sent for that key at all. The confirmation therefore says that the selection for user A or user B is cancelled, and does not claim that anything was unbound. A real unbind would need its own service call and is a separate matter.

Callers are untouched. The device centre adapter creates the popup with a context and a device and keeps no result, and the constructor's signature stays as it is. The listener, the helper and the two fields are all private. The listener is created as a field initialiser, so it exists before the constructor body runs and reaches show, just as it has to for the registration there.

A test should pin a few things down. After a pick for key 1 and a long press on the first row, userFirst is null, the text equals the one read at inflation, and the listener returns true. The second key's member and text stay as they were. A long press on a row without a member returns false, so the click still follows. Picking again after a withdrawal fills the field as a first pick does, and OK after withdrawing both starts no binding.

@@ -2,7 +2,8 @@
  * Lets the user assign family members to the A and B keys of a blood pressure device and binds
  * them when OK is pressed. The constructor shows a centered popup only when the device is
  * non-null. Tapping a key row opens HomeMemberPopup, and the chosen member is stored in userFirst
- * or userSecond and shown in the matching text view. OK calls returnData, which starts one
+ * or userSecond and shown in the matching text view. Long-pressing a row that holds a member takes
+ * the choice back and restores the row's initial text. OK calls returnData, which starts one
  * background thread per chosen member to call setUserControlDev. Each thread posts 3019 on success
  * or 3020 on failure to that key's handler, which shows the result as a toast.
  */
@@ -48,6 +49,10 @@
 	private FamilyMemberInfo userSecond;
 	private TextView txtUserFirst;
 	private TextView txtUserSecond;
+	/** 用户A未选择时显示的文字 */
+	private CharSequence emptyTextFirst;
+	/** 用户B未选择时显示的文字 */
+	private CharSequence emptyTextSecond;
 
 	/**
 	 * Handlers built with the no-argument constructor deliver on the Looper of the thread that
@@ -90,8 +95,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_user_first:
-				// Key A is passed as 1 and key B as 3; selectUser and returnData use the same
-				// values, so they must stay in step.
+				// Key A is passed as 1 and key B as 3; selectUser, clearUser and returnData use the
+				// same values, so they must stay in step.
 				selectUser(deviceInfo, 1);
 				break;
 
@@ -116,6 +121,28 @@
 		}
 	};
 
+	/**
+	 * Takes back the member chosen for the pressed row. Returning true keeps the click from
+	 * following, which would open the picker again; a row without a member returns false, so a slow
+	 * press on it still counts as a tap.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.rl_user_first:
+				return clearUser(1);
+
+			case R.id.rl_user_second:
+				return clearUser(3);
+
+			default:
+				return false;
+			}
+		}
+	};
+
 	public BloodPressureMonitorPopWin(Context context, DumbDevice deviceInfo) {
 		this.context = context;
 		this.deviceInfo = deviceInfo;
@@ -134,6 +161,12 @@
 
 		txtUserFirst = (TextView) popupView.findViewById(R.id.txt_user_first);
 		txtUserSecond = (TextView) popupView.findViewById(R.id.txt_user_second);
+		// The layout's own texts are kept so that clearUser can put them back.
+		emptyTextFirst = txtUserFirst.getText();
+		emptyTextSecond = txtUserSecond.getText();
+
+		popupView.findViewById(R.id.rl_user_first).setOnLongClickListener(longClickListener);
+		popupView.findViewById(R.id.rl_user_second).setOnLongClickListener(longClickListener);
 
 		// 设置弹出窗口宽度和高度(像素)
 		int w = AppRuntime.dpToPx(context, 300);
@@ -152,10 +185,33 @@
 		popupWindow.showAsDropDown(popupView);
 	}
 
+	/**
+	 * Withdraws the pending choice for a key. Nothing is sent to the server, so a member bound to
+	 * the key earlier stays bound.
+	 *
+	 * @return true if the key held a member, false if there was nothing to withdraw
+	 */
+	private boolean clearUser(int key) {
+		if (key == 1 && userFirst != null) {
+			userFirst = null;
+			txtUserFirst.setText(emptyTextFirst);
+			Toast.makeText(context, "已取消用户A的选择", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		if (key == 3 && userSecond != null) {
+			userSecond = null;
+			txtUserSecond.setText(emptyTextSecond);
+			Toast.makeText(context, "已取消用户B的选择", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void returnData() {
 		LogManager.debug(TAG, "returnData() 点击确定.");
-		// Only keys that received a member are bound, so pressing OK with neither chosen sends no
-		// request.
+		// Only keys that still hold a member are bound, so pressing OK with neither chosen, or with
+		// both choices withdrawn, sends no request.
 		if (this.userFirst != null) {
 			LogManager.debug(TAG, "returnData() A键绑定用户");
 			bindUser(this.userFirst.user_id, this.deviceInfo.dev_id, 1, handlerFirst);
@@ -209,6 +265,8 @@
 					userSecond = mem;
 					txtUserSecond.setText(userSecond.sign_name);
 				}
+				// The long press has no visible control, so it is pointed out after each choice.
+				Toast.makeText(context, "长按可取消已选择的用户", Toast.LENGTH_SHORT).show();
 			}
 		}, HomeDataMgr.getHomeMembers());
 	}
